Rotating the device or coming back to the genre picker after the system killed the process always lands on the genre named in the launch address, or on the first genre. The result grid also starts again at the top. Someone who picked a different genre and scrolled deep into its results loses both and has to find their place again. The picker should come back to the genre that was selected before it was recreated, and show that genre's results from where the user left off. When that genre is no longer listed, it should behave as it does today.

Today the activity takes nothing from `savedInstanceState`. `onCreate` only hands it to the superclass. `onHomeScreenReady` then works out the starting genre from `address.getContentId()` alone. It walks `items`, counting up to the first entry whose numeric id matches, and resets the index to 0 when the walk runs off the end. After that comes `selectSection`, which clears the grid, highlights the genre and searches it. Nothing records which genre the user moved to or how far they scrolled, so every recreation replays the launch address. With genres holding ids 7 and 9 and an address content id of 7, a user who taps genre 9 and scrolls the grid to result 24 sees genre 7 from the top after a rotation.

The activity already has the two things worth keeping: `selectedSection`, the genre being shown, and the grid's first visible position. Neither can be rebuilt from the address. The result items themselves are catalog objects that come back through the loader or sit as children on the genre, so I do not try to store them. Reselecting the genre after recreation sends it down the usual `searchSection` path. That path either opens it through the loader or routes its existing children straight to `onSectionSelected`. This keeps the stored state to two primitives in the `Bundle`: a long genre id and an int position. Nothing new has to be parcelable.

I save them in `onSaveInstanceState` and read them back right after `verifyDataAddressIntent()` in `onCreate`, before `onHomeScreenReady` can run. I read only when the bundle contains the genre key, so a fresh launch keeps the sentinels. The genre id goes into `restoredGenreId`. The same id is copied into `pendingResultGenreId`, which is the genre the saved position belongs to, and the position goes into `pendingResultPosition`. I keep ids as `long` because `getNumericId()` is compared against an int content id today and feeds `DataAddress.create`. A long holds whichever integral type it returns, and comparing it with an int simply widens the int.

In `onHomeScreenReady` the restored genre wins over the address. I move the lookup loop into `indexOfGenre`, which returns `NO_POSITION` for an id that is not listed instead of an index one past the end. That lets the method try the restored id first, then the address content id, then fall back to 0. The fallback order for a fresh launch is the same as now: a listed content id gives its position and an unlisted one gives 0. With ids 7 and 9, content id 9 still gives 1 and content id 4 still gives 0. The example in the old comment moves into the helper's javadoc, changed to match the new return value.

Once the restored id has been tried I reset it to `NO_GENRE`, so it is used only once. That matters because `onHomeScreenReady` is probably also called by the base class later, when a connection arrives. It is only called from `onCreate` when `isConnected()` holds at that moment. If the restored genre is no longer among the section's children, I log a warning in the same style as the existing content type warning. I also drop the pending result position, because it described a different genre's list. The address-based choice then takes over.

Restoring the scroll position has to wait for results, and they arrive asynchronously through `onSectionSelected` and then `showResults` on the UI thread. `showResults` already resets the grid with `scrollTo(0, 0)`. Right after that, `restoreResultPosition(found.size())` applies the saved position once. It does so only when the genre being shown is the one the position was saved for and the position is still inside the new result count. In every case it then clears the pending values. If the user switches to another genre before the restored one answers, the first result set belongs to a different genre and the position is discarded rather than applied to the wrong list. If the genre now has fewer results than the saved position, the grid stays at the top. I use `setSelection` on the grid. No item-selected listener is bound to `resultGrid`, so this only positions the grid and starts no action. The fade-in animation and the click binding stay as they are.

I deliberately do not move the genre list to the restored entry with `setSelection`. `searchList` has an `OnItemSelectedListener` that calls `selectSection`, so moving its selection would fire a second search for the same genre. The highlight already follows the restored genre, because `selectSection` calls `genreAdapter.setHighlightedItem`.

`onSaveInstanceState` has three cases. First, `restoredGenreId` may still be set, meaning `onHomeScreenReady` never ran after the last restore, for example because there was no connection. Then the saved values are carried over unchanged, so a second rotation while offline does not lose them. Second, a genre may be selected while a pending position for that same genre has not been applied yet, because the loader has not answered. Then the pending position is saved again for the same reason. Third, in the normal case I save the selected genre's id and, if the grid shows anything, `resultGrid.getFirstVisiblePosition()`.

For the "grid shows anything" check I use `resultGrid.getCount()` and not the `results` vector. `selectSection` clears the adapter with a fresh empty vector but never clears `results`. Right after a genre switch, `results` still holds the previous genre's items, so it would report a stale non-empty list. The grid's own count is zero in that window, and then no position is stored.

I declare the override `public`. Widening the visibility is always allowed, and it still compiles if the base activity probably already overrides this method publicly. The other lifecycle overrides in this class are public too. The keys carry the class name as a prefix so they do not collide with anything the base class stores in the same bundle. The sentinel -1 is only ever compared with ids read from the catalog, and the key's presence decides whether a restore happens at all.

The launching side needs no change. `BaseActivity` builds a plain intent for `ContentPickerActivity`, so a fresh start has no saved state and behaves exactly as before. The intent's address still decides the section, and `getResultTileStyle` still reads it. The header comment and the lookup comment both describe the old rule for choosing the first genre, so both need to state the new precedence.

Take the earlier example: genres 7 and 9, address content id 7, user on genre 9 at result 24. Today a rotation shows genre 7 from the top. With the new lines, `onSaveInstanceState` stores 9 and 24. `onHomeScreenReady` resolves `indexOfGenre(9)` to 1 and selects genre 9, and when its results arrive with at least 25 entries, `showResults` calls `setSelection(24)`. If instead the catalog now lists only 7 and 12, `indexOfGenre(9)` returns `NO_POSITION`, the warning is logged, the position is dropped, and content id 7 gives index 0, which is today's result.

A test should pin down several things. Recreating with a saved genre that is listed selects that genre even when the address points elsewhere. An unlisted saved genre falls back to the address and then to the first entry. The saved position is applied once, only to the matching genre, and only while it is inside the result count. A save made before `onHomeScreenReady` ran keeps the earlier values. A save made while a different genre is still loading stores the genre without a position.

@@ -1,7 +1,9 @@
 /*
  * Shows a genre list and a result grid for one section of type SEARCH, addressed by the launch
- * intent. The section's children fill the list. The entry whose id matches the address's content
- * id is selected first, or the first entry when none matches. Selecting a genre clears the grid
+ * intent. The section's children fill the list. After the activity is recreated, the genre that was
+ * selected before is chosen again and the grid returns to the first result that was visible.
+ * Otherwise the entry whose id matches the address's content id is selected first, or the first
+ * entry when none matches. Selecting a genre clears the grid
  * and either asks a MediaItemLoader to open it or reuses children it already holds; answers come
  * back through onSectionSelected, which fills the grid on the UI thread. The loader is created in
  * onHomeScreenReady, gets this activity as its listener in onPlaybackReady and loses it again in
@@ -42,7 +44,23 @@
 @SuppressLint("Registered")
 public class ContentPickerActivity extends BaseActivity implements SectionSelectionListener {
 
+    private static final String STATE_GENRE_ID = "ContentPickerActivity.genreId";
+    private static final String STATE_RESULT_POSITION = "ContentPickerActivity.resultPosition";
+    private static final long NO_GENRE = -1;
+    private static final int NO_POSITION = -1;
+
     private DataAddress address;
+    /**
+     * Genre id saved before the activity was recreated. When set, onHomeScreenReady selects this
+     * genre instead of the address's content id and then resets it to NO_GENRE.
+     */
+    private long restoredGenreId = NO_GENRE;
+    /**
+     * First visible result saved before the activity was recreated, and the genre it belongs to.
+     * Applied once, by the first result set shown afterwards, and only for that genre.
+     */
+    private int pendingResultPosition = NO_POSITION;
+    private long pendingResultGenreId = NO_GENRE;
     /**
      * Stays null until onHomeScreenReady creates a MediaItemLoader, which is why onStop checks it
      * before use.
@@ -69,6 +87,14 @@
         // Runs before the layout is set, because onHomeScreenReady and the launch code read the
         // intent's DataAddress.
         verifyDataAddressIntent();
+
+        // Picks up the genre and result position stored by onSaveInstanceState, so that a rotation
+        // or a process restart returns to the same genre instead of the addressed one.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GENRE_ID)) {
+            restoredGenreId = savedInstanceState.getLong(STATE_GENRE_ID);
+            pendingResultGenreId = restoredGenreId;
+            pendingResultPosition = savedInstanceState.getInt(STATE_RESULT_POSITION, NO_POSITION);
+        }
 
         setContentView(R.layout.activity_catalog);
 
@@ -171,19 +197,24 @@
             } else {
                 Log.w("ContentPickerActivity", "... - WARNING - unexpected content type: " + section);
             }
-            // Finds the position of the requested content id. With items holding ids 7 and 9,
-            // contentId 9 gives index 1. With contentId 4 the loop ends at index 2, which is reset
-            // to 0.
-            int contentId = address.getContentId();
-            int index = 0;
-            for (ContentItem item : items) {
-                if (item.getNumericId() == contentId) {
-                    break;
+            // A genre saved before recreation wins over the address's content id. When neither is
+            // listed, the first entry is selected.
+            int index = NO_POSITION;
+            if (restoredGenreId != NO_GENRE) {
+                index = indexOfGenre(restoredGenreId);
+                if (index == NO_POSITION) {
+                    Log.w("ContentPickerActivity", "... - WARNING - restored genre not listed: " + restoredGenreId);
+                    // the saved position belongs to a genre that is gone
+                    pendingResultPosition = NO_POSITION;
+                    pendingResultGenreId = NO_GENRE;
                 }
-                index++;
+                restoredGenreId = NO_GENRE;
+            }
+            if (index == NO_POSITION) {
+                index = indexOfGenre(address.getContentId());
             }
             // fall back to the first entry when the requested content is not listed
-            if (index >= items.size()) {
+            if (index == NO_POSITION) {
                 index = 0;
             }
             if (!items.isEmpty()) {
@@ -267,6 +298,34 @@
             searchService.reload();
         }
         resultAdapter.stop3();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected genre and the first visible result so that a recreated activity can
+        // return to them.
+        long genreId = NO_GENRE;
+        int resultPosition = NO_POSITION;
+        if (restoredGenreId != NO_GENRE) {
+            // onHomeScreenReady has not run since the last restore, so the saved values still
+            // stand.
+            genreId = restoredGenreId;
+            resultPosition = pendingResultPosition;
+        } else if (selectedSection != null) {
+            genreId = selectedSection.getNumericId();
+            if (pendingResultPosition != NO_POSITION && pendingResultGenreId == genreId) {
+                // results for the restored genre have not arrived yet
+                resultPosition = pendingResultPosition;
+            } else if (resultGrid.getCount() > 0) {
+                // results, not the grid, may still hold the previous genre, so the grid decides
+                resultPosition = resultGrid.getFirstVisiblePosition();
+            }
+        }
+        if (genreId != NO_GENRE) {
+            outState.putLong(STATE_GENRE_ID, genreId);
+            outState.putInt(STATE_RESULT_POSITION, resultPosition);
+        }
     }
 
     /**
@@ -337,6 +396,8 @@
         // argument.
         bindResultClicks(found);
         resultGrid.scrollTo(0, 0);
+        // A result position saved before recreation is applied once, to the restored genre only.
+        restoreResultPosition(found.size());
         // The fade-in runs unless the default shared preferences hold use_eye_candy set to false.
         // A missing key counts as true.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
@@ -366,6 +427,37 @@
         int width = metric.pageCount * columns;
         width += columns * ScreenMetrics.getInstance().mediaItemHorizontalSpacer;
         resultFrame.getLayoutParams().width = width;
+    }
+
+    /**
+     * Returns the position of the genre with the given id in items, or NO_POSITION when it is not
+     * listed. With items holding ids 7 and 9, id 9 gives 1 and id 4 gives NO_POSITION.
+     */
+    private int indexOfGenre(long genreId) {
+        int index = 0;
+        for (ContentItem item : items) {
+            if (item.getNumericId() == genreId) {
+                return index;
+            }
+            index++;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Scrolls the grid to the result position saved before recreation when the shown genre is the
+     * one it was saved for and the position lies within count. The saved position is dropped in
+     * every case, so it is used at most once.
+     */
+    private void restoreResultPosition(int count) {
+        if (pendingResultPosition == NO_POSITION) {
+            return;
+        }
+        if (selectedSection.getNumericId() == pendingResultGenreId && pendingResultPosition < count) {
+            resultGrid.setSelection(pendingResultPosition);
+        }
+        pendingResultPosition = NO_POSITION;
+        pendingResultGenreId = NO_GENRE;
     }
 
     private Section.TileStyle getResultTileStyle() {
